The timeout worker test looks at the recorded broadcasts and notifications only after `doWork` has run. A disconnect or notification caused while the test is still setting up would therefore count as the worker's own, and the test would pass even if the worker did nothing but return success. It also accepts a notification on a channel that was never created, which Android would drop. Make the test pass only when running the worker ends the session and posts a notification that can reach the user. Keep every existing check.

The test runs `doWork`, expects `ListenableWorker.Result.success()`, and then reads two records kept by Robolectric's shadows: the broadcast intents of the application and the notifications held by the notification manager. It calls `single()` on each and checks the timeout extra and the title. Both records cover everything since the test began, not just what happened during `doWork`. The comment on the broadcast check says that `single()` fails if the worker sent no disconnect broadcast, and that is only true if nothing else sent one first.

Suppose that creating the worker through its factory already sent the disconnect broadcast with the timeout extra set to true, and `doWork` only posted the notification. Under the present lines the filtered record holds one intent, `single()` returns it, `getBooleanExtra` gives true, and the test passes although the worker never ended the session when it ran. With a check placed just before `doWork`, the same record holds one intent where an empty list is expected, so the test fails there. In the healthy case the record holds zero intents before `doWork` and one after it, and both checks pass.

The second gap is the channel. The file header says that the channels must exist so that the notification can be posted, but the assertions after `doWork` only look at the count and the title. As far as I know, Robolectric's notification shadow stores a notification without looking up its channel, whereas Android drops one whose channel is missing. If the worker's notification carried a channel id that nobody had registered, the present test would still find one notification with the right title and pass. Asking the manager for the channel named by `posted.channelId` returns null in that case, so an `assertNotNull` on the result catches it.

For the first gap I could clear the recorded state just before `doWork` instead of asserting that it is empty. That would attribute the effects correctly, but it would hide a premature disconnect, which is itself a fault: merely constructing a worker should not end anyone's session. I could also compare the counts before and after, but that tolerates the same fault. Asserting emptiness is the stricter choice, and it keeps `single()` meaningful afterwards. For the channel I prefer a lookup over comparing with a fixed id, because the test should not care which channel is used, only that it is registered.

The same two records are now read both before and after the run, so I put each read in a small private function, `disconnectBroadcasts()` and `postedNotifications()`. This way the action string is written once, and the two moments cannot drift apart and filter differently. The broadcast check before the run must use the action filter too, because an unrelated broadcast during setup is none of this test's business. Notifications need no filter, since the present check already demands exactly one in total. The notification manager becomes a property because both the notification record and the channel lookup need it.

The checks before the run belong after the worker is built, so that they also cover the factory and the worker's constructor. Each gets a message that says which record was not empty, because otherwise a failure there could be mistaken for one about the result of the run. The last expression inside the test body is still a JUnit assertion returning Unit, which matters because JUnit 4 requires test methods to return void and this kind of test is often written as an expression body. The comment on `single()` has to state the condition it rests on, and the header should explain why the test looks at the records twice.

What the test should pin down is the full sequence: no disconnect and no notification before the run, then success, exactly one disconnect marked as a timeout, and exactly one notification with the timeout title on a registered channel. I expect the current worker to meet all of this, since the channels are probably created by the same helper that posts the notification, but that still has to be checked by running the test. If the channel lookup fails, the fault lies in the notification code and the assertion should stay.

@@ -3,7 +3,9 @@
  * VpnTimeoutWorkerFactory, runs doWork directly, and checks what it did through Robolectric's
  * shadows. The factory gets a disconnect sender and a notification service built on one
  * NotificationHelper. The notification channels must exist and the permission must be granted
- * before the worker runs, so that its notification can be posted and recorded.
+ * before the worker runs, so that its notification can be posted and recorded. The shadows keep
+ * everything that happened since the test began, whoever caused it, so the test looks at them
+ * before doWork as well as after it.
  */
 package com.valtavo.data.workers
 
@@ -21,6 +23,7 @@
 import Xa.WorkerRegistry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,15 @@
 class VpnTimeoutWorkerTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+    /** The disconnect broadcasts sent since the test began, by the worker or by anything else. */
+    private fun disconnectBroadcasts() =
+        shadowOf(context).broadcastIntents.filter { it.action == "com.valtavo.onesvpn.VpnDisconnect" }
+
+    /** The notifications that the shadow holds now, posted by the worker or by anything else. */
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
 
     @Test
     fun timeoutSendsTheDisconnectByTimeoutAndPostsTheTimeoutNotification() = runBlocking {
@@ -52,14 +64,26 @@
             .setWorkerFactory(WorkerRegistry(mapOf(VpnTimeoutWorker::class.java to javax.inject.Provider { factory })))
             .build()
 
+        // Setting up and building the worker must neither disconnect nor notify. Only then does
+        // whatever is found after doWork come from doWork.
+        assertEquals("disconnect broadcasts before doWork", emptyList<Any>(), disconnectBroadcasts())
+        assertEquals("notifications before doWork", emptyList<Any>(), postedNotifications())
+
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        // single() also fails if the worker sent no disconnect broadcast, or more than one.
-        val disconnect = shadowOf(context).broadcastIntents.single { it.action == "com.valtavo.onesvpn.VpnDisconnect" }
+        // There was no disconnect broadcast before doWork, so single() fails if the worker sent
+        // none, or more than one.
+        val disconnect = disconnectBroadcasts().single()
         assertEquals(true, disconnect.getBooleanExtra("com.valtavo.onesvpn.VpnDisconnectByTimeout", false))
         // Exactly one notification is posted; "android.title" is the standard extra that holds the
         // notification title.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals(context.getString(com.valtavo.onesvpn.R.string.vpn_timeout_notification_title), posted.extras.getString("android.title"))
+        // The shadow does not vouch for the channel, but Android drops a notification whose channel
+        // does not exist, so the channel has to be looked up.
+        assertNotNull(
+            "channel of the timeout notification: ${posted.channelId}",
+            notificationManager.getNotificationChannel(posted.channelId),
+        )
     }
 }
